Posting through this network service only works for URL-encoded forms. Whatever text a caller hands over goes out labelled as a UTF-8 form, so a JSON or plain-text body reaches the server under the wrong content type and may be misread or rejected. Callers should be able to say which content type a POST carries, with the outcome still arriving at their handler as it does now. Existing form posts must keep working unchanged, with the same label. If the stated content type is missing or malformed, nothing should be sent and the caller should get the usual failure message.

The post method takes a URL, a string and a handler, and the string goes out verbatim as UTF-8 bytes. The only thing that ties it to forms is the media type passed alongside those bytes, which is the literal application/x-www-form-urlencoded; charset=utf-8. Nothing inspects the string or encodes it, so the transport is already general and only the label is fixed.

That label matters because a server usually picks its body parser from it. If a caller passes {"a":1} today, the seven bytes arrive intact but are announced as a form. A form parser would probably see one odd key and no JSON at all. The caller has no parameter to correct this, and the string itself gives no way to signal it.

The smallest honest fix is to let the caller supply the label. I add a second post that takes the content type between the body text and the handler, move the existing body of the method there, and turn the three-argument post into a one-line call that passes the form type. The two differ in argument count, so a call that passes null for the handler cannot become ambiguous. Keeping one implementation also means the status rule and the failure handling cannot drift apart between forms and everything else.

I considered a method dedicated to JSON instead. It would serve the most likely need, but the next body kind would require yet another method, although the code underneath only needs a string for the type. Guessing the type from the first character of the body is worse: a form could legitimately begin with a brace, and an existing caller could see its label change without asking. An explicit argument avoids both problems.

The form literal moves into a private constant, because it is now the default choice of one method rather than a detail of how the body is built. Its text stays exactly the same, since servers receiving these posts may depend on it. For a=1&b=x%20y, the present lines produce the bytes of that string under the form type, and the new lines produce the same bytes under the same type, by way of the delegating call.

A caller-supplied type brings a risk that a fixed literal does not have: it can be wrong. The media type helper tries the get factory and then parse. For a malformed string such as json, with no slash, get throws, and parse answers null rather than throwing. If I passed that null straight on, the request body would be created without any media type and the post would go out unlabelled. The server would then be left guessing, and the caller would learn nothing about the mistake.

So the new method checks the media type before building the body. A null or empty content type is treated as unusable without asking the helper at all, which also keeps null away from factories that do not accept it. Anything the helper turns into null gets the same treatment. In either case the method writes a debug line when SDK logging is on, sends the ordinary failure message and returns before the request body is built or the call is enqueued. With json as the type, the handler therefore receives what -1 and no request leaves the device.

I prefer that to falling back to the form type. A fallback would recreate the very problem this is meant to solve, only harder to spot, because the caller would believe the type had been honoured. Throwing is no better: this class reports trouble through the handler, and the enclosing catch would turn an exception into the same failure message anyway. A direct check says the same thing more plainly.

Charset deserves a clear statement. The body text is always converted with UTF-8, and I leave that alone. A content type naming some other charset would therefore describe the bytes incorrectly. I could read the charset from the media type and encode accordingly, but that adds behaviour nobody needs for JSON or ordinary text, so the documentation of the new method simply says that the bytes are UTF-8 and that any charset named should agree. I keep the parameter name encodedParam in both methods, since the text must still arrive already encoded, and the log lines and the final copy for the callback keep using it.

Several comments stop being true once this exists. The opening description speaks of both methods returning early and lists the causes of failure, so it needs to cover every method and include an unusable content type. The note above the body says the content type marks it as a form, which now holds only for the short variant. The helper's description should say that a malformed type comes back as null, because its caller now relies on that.

Outside this class little should be affected. The ad controller and the report utility use the GET method, whose behaviour I do not touch, and any caller of the three-argument post compiles and behaves as before. One thing I still have to check is the client's postBody declaration: it should not pin a Content-Type header of its own, since that could override the one carried by the body. The empty map passed to it adds none.

A test should pin down four things against a local mock server. The three-argument post with a=1&b=x%20y must arrive with the form type and an unchanged body. The new variant with {"a":1} and application/json; charset=utf-8 must arrive with that type and the same seven bytes. A null body under a valid type must arrive empty. Finally, null, an empty string and json as content types must each produce exactly one message with what -1 while the server records no request, and with a null handler they must return quietly.

@@ -1,11 +1,13 @@
 /*
  * Sends GET and POST requests through the shared Retrofit client and reports each outcome to a
  * caller's Handler as a Message. Success carries what 200 with the body string as obj, and failure
- * carries what -1 with no payload. Calls are enqueued asynchronously, so both methods return
- * before any response arrives. A blank URL, a non-200 status, a body-read error, a transport
- * failure or a throw while building the call each end in a failure message when a handler is
- * given. POST bodies are built by reflection over OkHttp's MediaType and RequestBody factories, so
- * one code path serves whichever factory signatures the linked library exposes.
+ * carries what -1 with no payload. Calls are enqueued asynchronously, so every method returns
+ * before any response arrives. A blank URL, an unusable POST content type, a non-200 status, a
+ * body-read error, a transport failure or a throw while building the call each end in a failure
+ * message when a handler is given. A POST is labelled as a URL-encoded form unless the caller
+ * names another content type. POST bodies are built by reflection over OkHttp's MediaType and
+ * RequestBody factories, so one code path serves whichever factory signatures the linked library
+ * exposes.
  */
 package com.talralin.ads.mediation.network.apiclient;
 
@@ -32,6 +34,10 @@
 public class NetworkServiceRetrofit {
 
     public static final String TAG = "NetworkServiceRetrofit";
+
+    /** Sent with a POST whose caller names no content type of its own. */
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=utf-8";
 
     /**
      * Sends no extra headers and an empty query map, so the URL must already carry any query
@@ -103,10 +109,23 @@
     }
 
     /**
-     * encodedParam is sent verbatim as the body, so it must already be form-encoded, for example
-     * a=1&b=x%20y. A null value becomes an empty body.
+     * Posts a URL-encoded form. encodedParam is sent verbatim as the body, so it must already be
+     * form-encoded, for example a=1&b=x%20y. A null value becomes an empty body. For any other
+     * kind of body, use the variant that takes a content type.
      */
     public void post(String url, String encodedParam, Handler handler) {
+        post(url, encodedParam, FORM_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * Posts a body of any text type, for example JSON with application/json; charset=utf-8.
+     * encodedParam is sent verbatim, so it must already be in the format that contentType names. A
+     * null value becomes an empty body.
+     *
+     * The text always goes out as UTF-8 bytes, so a charset named in contentType should be utf-8.
+     * A null, empty or malformed contentType fails at once without touching the network.
+     */
+    public void post(String url, String encodedParam, String contentType, Handler handler) {
         try {
             if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
                 ADXLogUtil.d(TAG, "[POST]<<start>>" + url);
@@ -122,12 +141,23 @@
             // reassigned just above, hence this copy.
             final String finalEncodedParam = encodedParam;
 
+            // A malformed type comes back as null, and a body built with a null type would go out
+            // with no content type at all, so the request ends here as a failure instead.
+            final MediaType type = TextUtils.isEmpty(contentType) ? null : mediaType(contentType);
+            if (type == null) {
+                if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
+                    ADXLogUtil.d(TAG, "[POST]<<finish>>" + url + "<<unusable content type>>" + contentType);
+                }
+                notifyFailure(handler);
+                return;
+            }
+
             // Posts pre-encoded bytes through postBody rather than postForm, so the caller's
-            // string is not encoded a second time. The content type still marks the body as a
-            // UTF-8 form.
+            // string is not encoded a second time. The body carries the caller's content type,
+            // which is the UTF-8 form type when the three-argument post was used.
             final RequestBody body = requestBody(
                     finalEncodedParam.getBytes(StandardCharsets.UTF_8),
-                    mediaType("application/x-www-form-urlencoded; charset=utf-8")
+                    type
             );
 
             RetrofitClient.api()
@@ -199,9 +229,10 @@
 
     /**
      * Looks up a static one-argument String factory on MediaType, trying "get" and then "parse", and
-     * uses whichever exists. If neither exists, the failure goes to
-     * BundleDecoder.throwIllegalStateWithCause. The null return is reached only if that call
-     * returns normally.
+     * uses whichever exists. A malformed type makes "get" throw, and "parse" then answers null for
+     * it, so the caller must check the result. If neither exists, the failure goes to
+     * BundleDecoder.throwIllegalStateWithCause. The explicit null return is reached only if that
+     * call returns normally.
      */
     private MediaType mediaType(String type) {
         try {
